The daily shelf cache tests can pass while the cache is wrong, and one can hang instead of failing. The write time in an entry is only checked for not being in the future, so an ancient value passes. Nothing checks that a refreshed or reloaded entry gets a new write time. The wait for the background refresh accepts an empty file and gives up silently, and the wait for held requests has no limit. Please make these tests verify a recent write time after every load, and make every wait fail with a clear message after five seconds.

The entry's first line is its write time, and everything these tests say about fresh, stale and dropped entries depends on that number being right. Yet the only direct check on it is that it is less than or equal to System.currentTimeMillis(). That is one-sided: it rules out a time in the future and nothing else. A cache that stores a wrong but old number gets through, although such an entry is useless the moment it lands on disk.

A concrete value shows it. Suppose the cache writes 0 as the first line. Today the check compares 0 with a current time of, say, 1 700 000 000 000 and passes. If I note the clock just before the load, for example 1 699 999 999 900, and require the write time to lie between that and now, 0 falls outside the range and the test fails. A correct entry written at 1 699 999 999 950 still passes. Both ends are inclusive, so a load that starts and finishes within the same millisecond is fine.

The same hole is wider in the stale test, because there the write time after the refresh is not looked at at all. Imagine a refresh that stores the new shelves but keeps the old time, 600 001 ms back. The edited title goes away, the request count is two, and firstShelf() returns "Tu mezcla diaria" because stale content is still served. Every present check is satisfied, yet the entry is still stale and each later read probably starts another refresh. With the clock noted after ageDaily and before the stale read, the preserved time is about ten minutes too early and the range check catches it.

The seven-day test has the matching gap. It checks that the title from the server comes back and that two requests were made, which shows the old entry is not served. It does not show that the reload replaced the file. If the cache loaded again and left the expired entry in place, the title and the count would both be right. Checking the write time there too pins down that the reload is stored, and it needs no wait, since the first test already reads the file straight after getDaily() returns.

The wait in the stale test has its own problem: it waits for "Ayer" to be absent. An empty file contains no "Ayer" either, so if the poll happens to read between truncation and writing, the loop ends before the refreshed entry is there. Whether the repository replaces the file atomically still has to be checked, but the test should not depend on it. Waiting for "Tu mezcla diaria" to be present is the positive form of the same condition. An empty read then keeps the loop going, and the write time is parsed only once the entry has content.

That loop also treats its deadline as a normal exit. After five seconds it simply falls through to the next assertion, which may even hold if the second request was made but its result was never stored. The failure then appears one line later as a wrong shelf title, with no hint that the wait expired. A timeout should be a failure in itself and say what was being waited for.

The loop in the clearCaches test has the opposite fault: no deadline at all. It spins until both the daily and the artist request have been recorded, while the test thread holds the monitor on server. If either load fails before reaching the server, or is answered without a request, the condition never becomes true and the whole run stalls. Five seconds is ample for two local requests to arrive. When the assertion throws inside the synchronized block, the monitor is released on the way out, so the held loads can finish.

I want one small polling helper for both waits, taking a description and a condition, and failing through assertTrue with a message once the deadline has passed. It tests the condition before the clock, so a condition that already holds never fails because of a slow machine. I considered withTimeout for the second loop, but Thread.sleep does not cooperate with coroutine cancellation, and its timeout exception is itself a kind of cancellation, which is an awkward thing to bring into a test about cancelled loads. Plain polling also matches what is there already.

The write-time check gets its own helper as well, since three tests need it with different starting points. Its message prints the time found and the allowed range, because a bare assertion failure on a timestamp says very little. Each caller notes its start after any call to ageDaily, so the rewritten old time can never fall inside the accepted range.

ageDaily has a quieter version of the same weakness. String.replace returns the text unchanged when nothing matches, so if the entry stopped containing "Tu mezcla diaria" the marker would silently not be placed. In the seven-day test no assertion ever expects "Ayer", so nothing there would point to the missing marker. A check before the replacement makes that precondition explicit and fails where the mistake is.

None of this touches what the cache does or how an entry is stored, and every existing assertion stays at least as strict. CatalogJobsTest uses CatalogCacheTest.cacheFile to find an entry, and that function keeps its signature and result. The new helpers are private and need no further imports. What remains assumed is that the repository takes its write time from the same system clock, which the present comparison already relies on.

@@ -32,19 +32,38 @@
     /** Rewrites the entry's write time to [ageMs] ago and renames its first shelf to "Ayer". */
     private fun ageDaily(ageMs: Long) {
         // The changed title marks the entry, so a later Ayer can only have come from disk.
-        val body = dailyFile().readText().substringAfter('\n').replace("Tu mezcla diaria", "Ayer")
+        val loaded = dailyFile().readText().substringAfter('\n')
+        assertTrue("The entry has no first shelf to rename", "Tu mezcla diaria" in loaded)
+        val body = loaded.replace("Tu mezcla diaria", "Ayer")
         dailyFile().writeText("${System.currentTimeMillis() - ageMs}\n$body")
     }
 
     private fun firstShelf() = runBlocking { repository.getDaily().first().title }
 
+    /** Fails unless the entry's write time lies between [start] and now, both included. */
+    private fun assertDailyWrittenSince(start: Long) {
+        val writtenAt = dailyFile().readText().substringBefore('\n').toLong()
+        val now = System.currentTimeMillis()
+        assertTrue("Entry written at $writtenAt, expected $start..$now", writtenAt in start..now)
+    }
+
+    /** Polls until [condition] holds, and fails naming [what] once five seconds have passed. */
+    private fun pollUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun dailyShelvesComeFromDiskWhileFresh() {
         signIn()
+        val start = System.currentTimeMillis()
         val shelves = runBlocking { repository.getDaily() }
         assertEquals(listOf("Tu mezcla diaria", "Novedades"), shelves.map { it.title })
         assertEquals(listOf("pl2"), shelves[0].items.map { it.id })
-        assertTrue(dailyFile().readText().substringBefore('\n').toLong() <= System.currentTimeMillis())
+        assertDailyWrittenSince(start)
         // At 60 000 ms old the entry is fresh: the edited shelf comes back with no second request.
         ageDaily(60_000)
         assertEquals("Ayer", firstShelf())
@@ -57,11 +76,15 @@
         firstShelf()
         // 600 001 ms is one millisecond past ten minutes, old enough to be served as stale.
         ageDaily(600_001)
+        val start = System.currentTimeMillis()
         assertEquals("Ayer", firstShelf())
-        val deadline = System.currentTimeMillis() + 5_000
-        // The background refresh rewrites the file; this polls up to five seconds for the edited
-        // title to disappear.
-        while (dailyFile().readText().contains("Ayer") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The background refresh rewrites the file. Waiting for the server's title, not for the
+        // edited one to disappear, keeps an empty file from passing as refreshed.
+        pollUntil("the background refresh to rewrite the entry") {
+            dailyFile().readText().contains("Tu mezcla diaria")
+        }
+        // With its old write time the entry would still be stale, whatever its shelves say.
+        assertDailyWrittenSince(start)
         assertEquals(2, dailyRequests())
         assertEquals("Tu mezcla diaria", firstShelf())
     }
@@ -72,7 +95,10 @@
         firstShelf()
         // Seven days plus one millisecond, 604 800 001 ms.
         ageDaily(7L * 24 * 60 * 60 * 1000 + 1)
+        val start = System.currentTimeMillis()
         assertEquals("Tu mezcla diaria", firstShelf())
+        // The reload also takes the expired entry's place on disk.
+        assertDailyWrittenSince(start)
         assertEquals(2, dailyRequests())
     }
 
@@ -83,7 +109,9 @@
         val (load, artist) = synchronized(server) {
             val load = CoroutineScope(Dispatchers.IO).async { repository.getDaily() }
             val artist = CoroutineScope(Dispatchers.IO).async { repository.getArtist("ar1") }
-            while (dailyRequests() == 0 || "GET /api/v1/catalog/artists/ar1" !in server.requests()) Thread.sleep(10)
+            pollUntil("the daily and artist requests to reach the server") {
+                dailyRequests() > 0 && "GET /api/v1/catalog/artists/ar1" in server.requests()
+            }
             // Cleared while both requests are still held at the server.
             repository.clearCaches()
             load to artist
